Cancelling a clean part way leaves the screen stale. The floating group header keeps the size and checkbox it had before the clean started. If the files already deleted emptied every group, the activity also stays open on an empty list. A cancelled clean should tidy up the same way a finished one does.

Cancelling a clean reaches the 999 case of the main-looper handler. That case dismisses the loading dialog, calls notifyDataSetChanged, clears cleaning, makes the button clickable and relabels it from selectedSize. onCleanFinished does more. It checks whether any group still has sub-items and calls finish when none do. Otherwise it reads the group stored as the floating header's tag and resets that header's checkbox and size text. The cancel path skips both steps.

The task can be cancelled after some files are gone, because onFileDeleted has already run for them. So both gaps show up in practice. Say the pinned group holds two selected files of 200 and 300 bytes, and the first is deleted before the user cancels. The list rows redraw, but the floating header still shows the size from before the clean. After the change the header shows the group's current size, which is probably recomputed from the remaining sub-items. Now say every selected file in a single-group category such as downloads goes before the cancel lands. Today the user is left looking at an empty list. With the change the activity finishes, and because clearedBytes is above zero the caller still receives RESULT_OK with the category and cleared size.

I want the two paths to share the "nothing left" rule rather than copy the iterator loop. So I am moving it from onCleanFinished into a small private method that both paths call. onCleanFinished keeps its behaviour exactly. The header refresh is only four lines, so I repeat it inline in the handler instead of adding a second helper. Calling finish inside the handler is safe: the dialog is already dismissed and cleaning is already false by then, and finish stores selectedSize under the category as it always does. I break out of the case right after finish, so no views are touched afterwards.

A test should delete at least one file, cancel, and then check two things. The floating header's size text must match the group's remaining size. And when every group ended up empty, the activity must be finishing with the cleared size in its result.

@@ -162,6 +162,20 @@
                         adapter.notifyDataSetChanged();
                         cleaning = false;
                         binding.btnClean.setClickable(true);
+
+                        // Files deleted before the cancel may have emptied every group; leave the
+                        // same way a finished clean does.
+                        if (allGroupsEmpty()) {
+                            finish();
+                            break;
+                        }
+
+                        // Items may have gone from the group bound to the floating header.
+                        HeaderInfo info = (HeaderInfo) binding.floatHeader.getRoot().getTag();
+                        if (info != null) {
+                            binding.floatHeader.checkBox.setSelected(info.isSelected);
+                            binding.floatHeader.sizeText.setText(FileSizeFormatter.formatSize(info.getAllFileSize()));
+                        }
 
                         // selectedSize has already been lowered by onFileDeleted for each file
                         // removed before the cancel, so the label shows what is still selected.
@@ -569,28 +583,33 @@
         handler.sendMessage(msg);
     }
 
-    @Override
-    public void onCleanFinished() {
-        // Unlike the cancel path, this updates the views directly, without the handler.
-        ToastUtils.show(context, "清理成功");
-
-        dismissLoadingDialog();
-
-        adapter.notifyDataSetChanged();
-        cleaning = false;
-
-        // If no group has any items left there is nothing more to show, so the activity finishes
-        // and returns its result.
-        boolean allEmpty = true;
+    /**
+     * True when no group has any items left, whether the clean finished or was cancelled.
+     */
+    private boolean allGroupsEmpty() {
         Iterator<HeaderInfo> iterator = groups.iterator();
         while (iterator.hasNext()) {
             HeaderInfo info = iterator.next();
             if (info.getSubItems() != null && info.getSubItems().size() > 0) {
-                allEmpty = false;
-                break;
-            }
-        }
-        if (allEmpty) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onCleanFinished() {
+        // Unlike the cancel path, this updates the views directly, without the handler.
+        ToastUtils.show(context, "清理成功");
+
+        dismissLoadingDialog();
+
+        adapter.notifyDataSetChanged();
+        cleaning = false;
+
+        // If no group has any items left there is nothing more to show, so the activity finishes
+        // and returns its result.
+        if (allGroupsEmpty()) {
             finish();
         } else {
             // The tag is the group last bound by bindHeader; its checkbox and size are refreshed
